A bid that expires after it wins the auction but before its content is requested is still treated as a valid win and settled. An expired bid should not be loaded at that point. The content request should fail straight away and the stale bid should be dropped, as happens when the cache check finds it expired.

The expiry rule lives inside the `isAdCached` getter, which returns `true` when `expireTime` is `0L` or still ahead of the clock and otherwise treats the bid as stale, and `noticeLoss` makes its own comparison against the clock. `loadAdContent` never looks at `expireTime`. Its guard rejects a unit that is in use or holds no ad, and then the method goes straight to `status = 10` and the clearing price. If time passes between the caller's last cache check and this call, an outdated bid is therefore accepted as a win.

I want both paths to share one definition of expiry, so I put the comparison in a private `isBidExpired` property and let the getter use its negation. In `loadAdContent` I check it after the existing guard and then read `isAdCached`. According to its comment, that getter already reports an expired bid to the listener, so reading it drops the bid the same way and I do not need a second copy of that handling. Replacing the guard with `isAdCached` alone would be shorter, but it would also apply the base class's caching condition to bids that have not expired, and I do not want to change those.

Take `expireTime` 1000000 and a clock at 1000001. Today `loadAdContent` passes the guard and sets `status` to 10. With the new check, `isBidExpired` is true, `isAdCached` returns `false`, and the request gets `onFailure` with code 0 and the text "Operation Load ad Content for expired bid". With the clock at 999999, the bid is still valid and loading continues as it does now. A bid whose `expireTime` equals the clock counts as expired, just as it already does in the getter, and an `expireTime` of `0L` never expires.

Callers will notice one difference: a win on a stale bid now ends in a failure. They probably treat it like the existing "not applied" failure and move on to another source, but that still has to be checked. A test should pin down the expired, exactly equal, still valid and zero cases, and should confirm that an expired win fails the request once and leaves the unit without a cached bid.

@@ -31,6 +31,12 @@
 ) {
 
     /**
+     * True when `expireTime` is set and has been reached. A value of 0 means the bid has no expiry.
+     */
+    private val isBidExpired: Boolean
+        get() = expireTime != 0L && expireTime <= System.currentTimeMillis()
+
+    /**
      * The getter has side effects. A cached bid whose `expireTime` is set and already past is
      * reported as expired to the listener. If it is a bid ad it also gets loss notice 102 with
      * price 0.0 and source 33, with exceptions only logged. The unit is then reset and `false` is
@@ -39,7 +45,7 @@
     final override var isAdCached: Boolean
         get() {
             if (super.isAdCached) {
-                if (expireTime == 0L || expireTime > System.currentTimeMillis()) {
+                if (!isBidExpired) {
                     return true
                 }
                 ad?.let { ad ->
@@ -151,6 +157,12 @@
             request.onFailure(AdError(0, "Operation Load ad Content not applied"))
             return
         }
+        // The bid can expire between the auction and this call. Reading `isAdCached` then drops
+        // it in the same way as any other expired bid, and the request fails at once.
+        if (isBidExpired && !isAdCached) {
+            request.onFailure(AdError(0, "Operation Load ad Content for expired bid"))
+            return
+        }
 
         status = 10
         // A higher offered price replaces the clearing price, and its reason replaces
